A LocalImageInfo records a file's size and modification time once, when it is built, and never looks at the file again. If the user edits, replaces or deletes the image before the upload starts, the info silently describes a file that no longer exists in that form. There is also no way to read the recorded size back out. Callers should be able to ask whether the file on disk still matches the info, and to bring the recorded details up to date without losing the description, flags and extras. A missing file should still be reported as an error.

Today the path constructor does all the file work inline. It strips a leading "file://" from "file:///" uris, builds a File, rejects it with a LocalImageException ("image file not exist!") when it is missing or a directory, and then copies the absolute path, name, length and lastModified into the fields. After that the object is a frozen snapshot. Nothing compares those values with the file again.

That matters because the snapshot is what identity rests on. isSameImage compares path, size and lastModified, and hashCode is built from name, size and lastModified. An image picked in a gallery and held until the user presses upload can be overwritten or cropped in the meantime. The info then keeps claiming the old size. A caller that wants to catch this has to rebuild a whole new LocalImageInfo, and that drops the description, flags and extras attached to the old one. UploadImageObject's conversion reads the extras map and the description string from the info, so throwing the info away loses real data.

A second, smaller gap is the missing getter for size. setSize exists, and the parcel code writes size, but no caller can read it. Once refreshing can change the size, callers need to read it, so a plain getSize belongs to this work and is not a separate tidy-up.

I want two operations. The first is a read-only check that reports whether the file behind path still matches the recorded size and modification time. The second is a refresh that re-reads the file and updates the fields in place. It must keep description, flags and extras, and it reports whether anything changed. I considered making the check update the fields quietly. A method that answers a question should not move the hashCode of an object that may be sitting in a set, so the check leaves every field alone.

The file-resolution logic must be the same in the constructor and in the new methods. I move the "file:///" fix into a private static helper that returns the File. I move the existence test into a second helper, which is true only for an existing non-directory file. The copying of the four attributes goes into a third. The constructor then reads as resolve, check, throw if unusable, apply. It throws the same exception with the same message in the same cases, and it keeps the comment that explains the rejection rule.

The helper has to keep one awkward case. Today a null filePath goes past the TextUtils.isEmpty guard unchanged and reaches new File(null), which throws a NullPointerException. I keep that. The helper keeps the same guard and calls new File(fixPath) directly, so a null path handed to the constructor still throws. fromPath returns null before it ever reaches the constructor, so it behaves the same. I do not turn that NullPointerException into a LocalImageException here, because no caller asked for that.

The new methods do guard null themselves. path can be null on an instance made with the no-argument constructor, or one restored from a parcel that carried a null, and setPath stores whatever it is given. The check treats a null or empty path, a missing file and a directory as changed: the info no longer points at a usable image, and "changed" is the answer that makes a caller look closer. refresh instead throws LocalImageException with the constructor's message in those cases, and it does so before it touches any field. A failed refresh therefore leaves the info exactly as it was, with the old snapshot still usable for equals and hashCode.

Because refresh goes through the same helper, a path that was set by hand as "file:///sdcard/a.jpg" resolves to the same file the constructor would have used. Applying the attributes then stores the absolute path, just as the constructor does. So refresh also normalises path. I document that on the path field by widening its comment to "built from a file or refreshed". Otherwise the comment would suggest that only the constructor produces absolute paths.

The boolean that refresh returns compares only length and lastModified. Those are the two values isSameImage uses besides path, and they are what a content change moves. name and path can also be rewritten by the normalisation. If only the form of a path changes, that is not a change to the image, so it should not make a caller think the file was edited.

Here is an example. Suppose the info was built from a.jpg of 100 bytes with modification time 5. Today hashCode hashes "a.jpg1005", and if the file is overwritten with 140 bytes at time 9 nothing notices. With the new code, the check compares 140 against 100 and returns true. refresh also returns true, and the fields become size 140 and time 9. hashCode now hashes "a.jpg1409", and getSize returns 140. If the file had not been touched, both the check and refresh return false and the fields keep their values. If the file has been deleted, the check returns true, and refresh throws "image file not exist!" while size stays 100.

That hashCode shift is the real hazard of refreshing in place. An info kept in a HashSet or used as a HashMap key would end up in the wrong bucket after a refresh that changes it. I do not want to change hashCode or equals to avoid this, because other code probably relies on how they behave today. So refresh's documentation says to take the info out of any hash-based collection before refreshing and put it back afterwards. The hashCode comment also notes that its value moves when a refresh picks up a new size or time.

The parcel code stays as it is. refresh and the check add no fields, so writeToParcel and readFromParcel keep the same order and content, and instances sent between processes are unaffected. An info restored from a parcel can be checked or refreshed like any other, as long as its path is still valid in the receiving process.

For tests, I would check these cases. A freshly built info reports no change and returns false from refresh. Rewriting the file with different content makes the check true and refresh true, and getSize then returns the new length. Deleting the file makes the check true, and refresh throws while size, lastModified, description, flags and extras are all left untouched. An info whose path was set to a "file:///" uri refreshes into the absolute path. A default-constructed info with no path reports changed and throws on refresh. The constructor should still throw a NullPointerException for null and a LocalImageException for a directory, and fromPath should still return null for both.

@@ -10,7 +10,7 @@
 public class LocalImageInfo implements Parcelable {
 
     /**
-     * Absolute path when built from a file; setPath stores whatever it is given.
+     * Absolute path when built from a file or refreshed; setPath stores whatever it is given.
      */
     protected String path; // 文件路径
     protected String name;
@@ -45,6 +45,13 @@
         return path;
     }
 
+    /**
+     * Size in bytes as captured when the info was built or last refreshed.
+     */
+    public long getSize() {
+        return size;
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -95,6 +102,20 @@
     }
 
     public LocalImageInfo(String filePath) throws LocalImageException {
+        File file = toFile(filePath);
+        // A missing file or a directory is rejected, so every instance built here refers to an
+        // existing non-directory file.
+        if (!isUsableFile(file)) {
+            throw new LocalImageException("image file not exist!");
+        }
+
+        applyFileAttributes(file);
+    }
+
+    /**
+     * Turns a plain path or a file:/// uri into a File. A null path is passed on to File as is.
+     */
+    private static File toFile(String filePath) {
         String fixPath = filePath;
 
         if (!TextUtils.isEmpty(filePath) && filePath.startsWith("file:///")) {
@@ -102,13 +123,14 @@
             fixPath = filePath.replaceFirst("file://", "");
         }
 
-        File file = new File(fixPath);
-        // A missing file or a directory is rejected, so every instance built here refers to an
-        // existing non-directory file.
-        if (!file.exists()|| file.isDirectory()) {
-            throw new LocalImageException("image file not exist!");
-        }
-
+        return new File(fixPath);
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file.exists() && !file.isDirectory();
+    }
+
+    private void applyFileAttributes(File file) {
         path = file.getAbsolutePath();
         name = file.getName();
         size = file.length();
@@ -129,6 +151,46 @@
         }
     }
 
+    /**
+     * Tells whether the file behind path no longer matches the size and modification time
+     * captured in this info. A null or empty path, a missing file or a directory counts as
+     * changed. No field is touched.
+     */
+    public boolean isFileChanged() {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = toFile(path);
+        if (!isUsableFile(file)) {
+            return true;
+        }
+        return file.length() != size || file.lastModified() != lastModified;
+    }
+
+    /**
+     * Re-reads path, name, size and modification time from the file behind path. Description,
+     * flags and extras are kept. Returns true when size or modification time differ from the
+     * captured values.
+     * <p>
+     * hashCode depends on name, size and modification time, so an info stored in a hash based
+     * collection must be taken out before refreshing and put back afterwards.
+     *
+     * @throws LocalImageException if path is null or empty, or the file is missing or a directory;
+     *         the info is left unchanged in that case.
+     */
+    public boolean refresh() throws LocalImageException {
+        if (TextUtils.isEmpty(path)) {
+            throw new LocalImageException("image file not exist!");
+        }
+        File file = toFile(path);
+        if (!isUsableFile(file)) {
+            throw new LocalImageException("image file not exist!");
+        }
+        boolean changed = file.length() != size || file.lastModified() != lastModified;
+        applyFileAttributes(file);
+        return changed;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -144,7 +206,7 @@
     @Override
     public int hashCode() {
         // Joins name, size and time into one string and hashes it. For example, name a.jpg, size
-        // 100 and time 5 give a.jpg1005.
+        // 100 and time 5 give a.jpg1005. The value moves when refresh picks up a new size or time.
         return (name + size + lastModified).hashCode();
     }
 
